After a successful login, the login screen always sends the user to the home screen. That suits a fresh start, but it does not suit a screen that opens login partway through something, for example because the session has ended. The user loses their place, and the opener never learns that login succeeded. Let whoever opens login ask to be returned to on success, with a result that separates a completed login from an abandoned one. Openers that do not ask must still end up at home, and nobody should be dropped out of the app.

`saveLoginAndExit` is where a completed login ends. It saves the account, login type, token and uid, sets `isLoggedIn` to true, calls `CommonModuleInit.initFeedback()`, and then calls `AppRoutes.toHome()` followed by `finish()`. Nothing in that ending depends on who opened the activity. An opener that uses `startActivityForResult` gets no success result either, because the method never calls `setResult`, and the platform then reports `RESULT_CANCELED`. A completed login and an abandoned one therefore look the same to it.

The choice belongs to whoever opens the screen, so it should travel in the launch intent. The activity is registered under the route `/hk/login`, and ARouter copies boolean parameters into the intent extras, so a plain boolean extra works for routed openers as well. For code that starts the activity directly, I want a small `newIntent` in the companion object, so that the extra's key is not retyped in several places. The key itself is a public constant, `EXTRA_RETURN_TO_CALLER`, for openers that go through the route.

The obvious alternative is another parameter on `saveLoginAndExit`. I reject it because the login fragments probably call that method, and they have no reason to know who opened the activity. `ConfirmPasswordFragment` casts its activity to `HKLoginActivity`, and `PasswordLoginFragment` checks for that type, so the fragments are already tied to this class. Keeping the signature as it is means none of them has to change or pass a navigation flag along.

I also considered using `callingActivity` to detect that the activity was started for a result and returning automatically in that case. That would change the behaviour of any opener that already uses `startActivityForResult` and relies on arriving at home. An explicit extra that defaults to false avoids this: an intent without it takes the same path as today, with `AppRoutes.toHome()` and then `finish()`.

The edge case that matters most is a request to return when there is nothing to return to. If the opener finished itself after starting login, the login activity may be the root of its task, and a bare `finish()` would then take the user out of the app. So the condition is the extra combined with `!isTaskRoot`. When login is the task root, the request is ignored and the user goes home, which is the safer outcome.

Two examples show the difference. Suppose a detail screen opens login with the extra set to true and stays underneath. Under the present lines, a successful login calls `toHome()` and the opener receives `RESULT_CANCELED`. Under the new lines, `shouldReturnToCaller()` gives true, the result becomes `RESULT_OK`, `toHome()` is skipped and `finish()` reveals the detail screen. If login is opened with no extras, `getBooleanExtra` gives false and home is opened exactly as before.

The decision only replaces the navigation step, so the saving and `initFeedback()` still run first in both cases. An opener that receives `RESULT_OK` can therefore rely on the new session being stored. I attach no data to the result, because the account and token are already saved and have no need to travel in a second copy. Leaving without logging in needs no code, since `RESULT_CANCELED` is the platform default. The extra also survives recreation of the activity, because the system hands the same intent back. The comments that promise a trip home in every case have to be reworded as well.

A test should pin down three cases: no extra, the extra with another activity underneath, and the extra with login as the task root. The first and third should open home, while the second should finish with `RESULT_OK` and not open home. In all three the session should be marked as logged in and the activity should be finishing. It is also worth checking that leaving the screen without logging in still gives `RESULT_CANCELED` when the extra is set.

@@ -3,10 +3,12 @@
  * initView adds LoginFragment as the root without a back stack entry, then lays out the header.
  * pushFragment stacks a screen with a back stack entry. switchFragment removes everything else and
  * leaves one fragment. saveLoginAndExit persists the login result, marks the session logged in and
- * routes home.
+ * routes home, or returns to the opener with RESULT_OK if it set EXTRA_RETURN_TO_CALLER.
  */
 package com.evtaza.hkclass.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,25 @@
 
 @Route(path = "/hk/login")
 class HKLoginActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra, false by default. When true, a successful login finishes with RESULT_OK
+         * and reveals the screen that opened login instead of routing home. Leaving without
+         * logging in gives RESULT_CANCELED, the platform default.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Start the intent with startActivityForResult to receive the result described at
+         * [EXTRA_RETURN_TO_CALLER].
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, HKLoginActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_hk_login
@@ -114,10 +135,18 @@
         transaction.commit()
     }
 
+    /**
+     * True when the opener asked to be returned to and there is a screen below this one. If login
+     * is the task root, finishing alone would leave the app, so home stays the destination.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
     fun saveLoginAndExit(result: LoginResult, account: String, loginType: Int) {
 
-        // Credentials go to AppPrefs and are copied into Preference and MyUser before routing
-        // home. finish closes the login screen so it does not stay under home.
+        // Credentials go to AppPrefs and are copied into Preference and MyUser before leaving.
+        // finish closes the login screen so it does not stay under home, or reveals the opener.
         AppPrefs.saveAccount(account)
         AppPrefs.saveLoginType(loginType)
         AppPrefs.saveToken(result.publicToken)
@@ -128,7 +157,11 @@
         Preference.getInstance().token = result.publicToken
         Preference.getInstance().isLoggedIn = true
         CommonModuleInit.initFeedback()
-        AppRoutes.toHome()
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK)
+        } else {
+            AppRoutes.toHome()
+        }
 
         finish()
 
